Choosing the concrete serializer for a config is harder to read than the rule behind it. Both lookups are long if/else-if ladders that repeat the same comparison on every rung, and the variant-only one does so twelve times. The decode step also gives the checked variant a second name just to pass it along. Please make the lookups read as the plain tables they are and flatten the decode step, so that adding or checking a variant means looking at one line. Every input must still resolve to the same serializer, and a null variant must still fail with the same message.

The rule for choosing a serializer is simple: a sport and a variant together name one type, or a variant alone does. Both lookup functions are written as if/else-if ladders instead, with the condition on one line and the result on the next. In serializerForV2 each of the twelve rungs restates variantId ==, so the only parts that differ, the variant and its type, are spread over pairs of lines. A copy-paste slip that pairs one variant with the serializer of another is easy to miss there, and the compiler cannot catch it because every result fits the same return type.

For serializerForV2 a when with variantId as its subject is the natural form. It compares the subject with each branch value by equality, exactly as the ladder does with ==, and it takes the first match from the top. I keep the branches in their present order, so even if two api ids were ever equal the same one would win. The final else still gives null, which matters because the return type is nullable and null is how this function says it has no match.

serializerForV1 is different, because each rung tests sportId and variantId together. I considered nesting a when on the variant inside a when on the sport, but that needs two inner blocks, each with its own else, to express four pairs. A when without a subject keeps each pair on one line with its result, and the conditions stay word for word what they are now. It also leaves the comment above it true: both values have to match, and a Football sportId with an unlisted variant still gets null here. The early return for a null sportId stays where it is.

I also considered replacing the ladders with maps held in the object. That would be compact, but it would create all the serializers when the map is built instead of only the one asked for. A map built while the object initialises would also tie its construction to that of the config types, and SportifyConfig itself is annotated to use this serializer. Initialisation order is not something I want to reason about for a readability change, so the lookups stay as functions that evaluate on demand.

The decode step has a smaller version of the same problem. It checks variant with requireNotNull, then opens a let whose only purpose is to rename the result to vari, and the serializer and the decode call both sit inside that block. Passing the checked value straight to serializerFor removes the extra name and one level of nesting. The check still runs before the lookup, since arguments are evaluated before the call, so a null variant still throws IllegalArgumentException with the text "Variant can't be null!" and never reaches either table.

Two inputs show that nothing shifts. With sportId equal to Sport.Cycling.id and the Ranking api id, the ladder in serializerForV1 fails its first three conditions and returns SportifyConfig.Cycling.Ranking.serializer() from the fourth; the new form does the same in its fourth branch. With the Jerseys api id, serializerForV2 today walks past eleven comparisons to the last rung and returns SportifyConfig.Jerseys.serializer(); the new form reaches the same result in its twelfth branch. An unknown variant string gives null from serializerForV2 in both forms.

Nothing outside these three spots has to follow. The function signatures are the same, the lookups are private, and the object handed to the decoder is still the jsonObject already read. SportifyConfig refers to this serializer through its annotation and needs no change. No import is needed either, since when is part of the language.

The risk in a rewrite like this is a mispaired branch, so that is what a test should pin down. I would decode one object for each of the four sport and variant pairs and each of the twelve variant-only cases, and assert the concrete type that comes back. Two more cases are worth having: a Football sportId with the Lineup variant, which the sport table must leave unmatched, and an object with no usable variant, which must fail with the existing message.

@@ -63,10 +63,8 @@
 
         // The same jsonObject is decoded a second time, now with the concrete serializer, so every
         // field of the subtype is read from the original object.
-        return requireNotNull(variant) { "Variant can't be null!" }.let { vari ->
-            val serializer = serializerFor(sportId, vari)
-            jsonDecoder.json.decodeFromJsonElement(serializer, jsonObject)
-        }
+        val serializer = serializerFor(sportId, requireNotNull(variant) { "Variant can't be null!" })
+        return jsonDecoder.json.decodeFromJsonElement(serializer, jsonObject)
     }
 
     /**
@@ -86,16 +84,12 @@
         if (sportId == null) return null
         // Both sportId and variant must match here; a Football sportId with a variant not listed
         // here, such as Lineup, falls through to serializerForV2.
-        return if (sportId == Sport.Football.id && variantId == SportifyVariant.Calendar.apiId) {
-            SportifyConfig.Football.Calendar.serializer()
-        } else if (sportId == Sport.Football.id && variantId == SportifyVariant.Ranking.apiId) {
-            SportifyConfig.Football.Ranking.serializer()
-        } else if (sportId == Sport.Cycling.id && variantId == SportifyVariant.Calendar.apiId) {
-            SportifyConfig.Cycling.Calendar.serializer()
-        } else if (sportId == Sport.Cycling.id && variantId == SportifyVariant.Ranking.apiId) {
-            SportifyConfig.Cycling.Ranking.serializer()
-        } else {
-            null
+        return when {
+            sportId == Sport.Football.id && variantId == SportifyVariant.Calendar.apiId -> SportifyConfig.Football.Calendar.serializer()
+            sportId == Sport.Football.id && variantId == SportifyVariant.Ranking.apiId -> SportifyConfig.Football.Ranking.serializer()
+            sportId == Sport.Cycling.id && variantId == SportifyVariant.Calendar.apiId -> SportifyConfig.Cycling.Calendar.serializer()
+            sportId == Sport.Cycling.id && variantId == SportifyVariant.Ranking.apiId -> SportifyConfig.Cycling.Ranking.serializer()
+            else -> null
         }
     }
 
@@ -104,32 +98,20 @@
      * sportId was sent, including null.
      */
     private fun serializerForV2(variantId: String): KSerializer<out SportifyConfig>? {
-        return if (variantId == SportifyVariant.Lineup.apiId) {
-            SportifyConfig.Lineup.serializer()
-        } else if (variantId == SportifyVariant.Coaches.apiId) {
-            SportifyConfig.Coaches.serializer()
-        } else if (variantId == SportifyVariant.LiveScore.apiId) {
-            SportifyConfig.LiveScore.serializer()
-        } else if (variantId == SportifyVariant.MatchInformation.apiId) {
-            SportifyConfig.MatchInformation.serializer()
-        } else if (variantId == SportifyVariant.MatchStatistics.apiId) {
-            SportifyConfig.MatchStatistics.serializer()
-        } else if (variantId == SportifyVariant.Substitutes.apiId) {
-            SportifyConfig.Substitutes.serializer()
-        } else if (variantId == SportifyVariant.Tickaroo.apiId) {
-            SportifyConfig.Tickaroo.serializer()
-        } else if (variantId == SportifyVariant.Timeline.apiId) {
-            SportifyConfig.Timeline.serializer()
-        } else if (variantId == SportifyVariant.StageParticipants.apiId) {
-            SportifyConfig.StageParticipants.serializer()
-        } else if (variantId == SportifyVariant.LiveStage.apiId) {
-            SportifyConfig.LiveStage.serializer()
-        } else if (variantId == SportifyVariant.StageInformation.apiId) {
-            SportifyConfig.StageInformation.serializer()
-        } else if (variantId == SportifyVariant.Jerseys.apiId) {
-            SportifyConfig.Jerseys.serializer()
-        } else {
-            null
+        return when (variantId) {
+            SportifyVariant.Lineup.apiId -> SportifyConfig.Lineup.serializer()
+            SportifyVariant.Coaches.apiId -> SportifyConfig.Coaches.serializer()
+            SportifyVariant.LiveScore.apiId -> SportifyConfig.LiveScore.serializer()
+            SportifyVariant.MatchInformation.apiId -> SportifyConfig.MatchInformation.serializer()
+            SportifyVariant.MatchStatistics.apiId -> SportifyConfig.MatchStatistics.serializer()
+            SportifyVariant.Substitutes.apiId -> SportifyConfig.Substitutes.serializer()
+            SportifyVariant.Tickaroo.apiId -> SportifyConfig.Tickaroo.serializer()
+            SportifyVariant.Timeline.apiId -> SportifyConfig.Timeline.serializer()
+            SportifyVariant.StageParticipants.apiId -> SportifyConfig.StageParticipants.serializer()
+            SportifyVariant.LiveStage.apiId -> SportifyConfig.LiveStage.serializer()
+            SportifyVariant.StageInformation.apiId -> SportifyConfig.StageInformation.serializer()
+            SportifyVariant.Jerseys.apiId -> SportifyConfig.Jerseys.serializer()
+            else -> null
         }
     }
 
